The middle playback button shows a play icon while the player is buffering and a spinner once playback has ended, so loading looks like a stopped player and a finished item looks stuck. Buffering should show the spinner, and ended should show the play icon.

The middle button picks its content by comparing state with the Player.STATE_* constants. STATE_READY gives the pause icon, STATE_BUFFERING and STATE_IDLE share the play icon, and everything else falls through to the spinner. Of the four Player states, only STATE_ENDED is left for that fallback. The two cases are therefore the wrong way round: STATE_BUFFERING is the one state in which the player is waiting for data, while STATE_ENDED means there is nothing left to wait for.

The cause is the condition on the play branch, so I correct it there by pairing STATE_IDLE with STATE_ENDED. STATE_BUFFERING then reaches the existing fallback and gets the spinner. I considered giving buffering its own spinner branch and making the play icon the fallback, but that would also change what a value outside the four constants shows. Keeping the spinner as the fallback leaves such a value as it is today. The comment above the when describes the old mapping, so it has to change too.

With state equal to Player.STATE_BUFFERING, the present condition is true and the play icon appears; under the new condition it is false and the spinner appears. With Player.STATE_ENDED, the present condition is false and the spinner appears; under the new condition it is true and play_32 is drawn. STATE_IDLE still matches the play branch, and STATE_READY is still caught before it by the pause branch.

A test should set each of the four states and check the middle button's content. The play icon carries the contentDescription "icon_play_or_pause", so that description is now present at the end of playback and absent during buffering; any UI test that looks it up in those states needs to follow. Whether a tap after the end restarts playback probably depends on whoever handles PLAY_OR_PAUSE, and that still has to be checked. This change only concerns what the button shows.

@@ -82,9 +82,10 @@
                     onClick = { onClickButton(PlaybackButton.PLAY_OR_PAUSE) })
         ) {
             // The player state decides what the middle button shows. STATE_READY shows the pause
-            // icon, and STATE_BUFFERING or STATE_IDLE shows the play icon. Any other value, which
-            // among Player's four state constants leaves only STATE_ENDED, shows a spinner
-            // instead. Taps are still sent as PLAY_OR_PAUSE in every case.
+            // icon. STATE_IDLE and STATE_ENDED show the play icon, because nothing is loading or
+            // playing in either state. Any other value, which among Player's four state constants
+            // leaves only STATE_BUFFERING, shows a spinner while the player waits for data. Taps
+            // are still sent as PLAY_OR_PAUSE in every case.
             when {
                 state == Player.STATE_READY -> Icon(
                     painter = painterResource(R.drawable.pause_32),
@@ -95,7 +96,7 @@
                     tint = playbackIconColor()
                 )
 
-                state == Player.STATE_BUFFERING || state == Player.STATE_IDLE -> Icon(
+                state == Player.STATE_IDLE || state == Player.STATE_ENDED -> Icon(
                     painter = painterResource(R.drawable.play_32),
                     contentDescription = "icon_play_or_pause",
                     modifier = Modifier
